In the privacy screen, onCreate mixes view setup with working out which address to load, including the dark-theme variation. Separate that decision from the screen setup so each reads on its own. The page loaded must stay the same in both themes.

After attaching the two web clients, onCreate stops configuring the WebView and turns to a different question. It fetches the PrivacyViewModel from its lazy holder, copies url into a local called str, tests the theme through the application context, perhaps reassigns str, and only then calls loadUrl. Neither the view model nor str serves any other purpose there, since the lines after the load deal with the root and its insets listener. The address rule is a self-contained computation sitting in the middle of setup code.

I move it into a private method that returns the finished address, so onCreate is left with a single loadUrl call. Returning directly from the dark branch also removes the reassigned variable. I considered pushing the rule into PrivacyViewModel, which already holds the address, but that reaches into another class and might affect other readers of url. Keeping it private here leaves the outward shape of the activity alone, and HelpActivity still starts it by class as before.

Order matters slightly. The call sits where loadUrl already is, so the view model is still fetched after JavaScript is enabled and both clients are set. Inside the method I still read url before running the theme check, and I keep that check on the application context rather than the activity, because the two could carry different configurations. The comment explaining the rule moves along with it and is reworded to speak of what is returned.

Take a view-model address of "page". With the dark check false, the present lines load "page", and the new method returns "page" for the same load. With the check true, both pass "page" and "?theme=1" to Exceptions.appendQuery and load its result, probably "page?theme=1". A test should pin down those two cases: the untouched address in the light theme, and the appendQuery result in the dark one, each loaded exactly once.

@@ -65,6 +65,19 @@
         return (ActivityPrivacyBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Returns the view-model address unchanged unless the dark-theme check on the application
+     * context returns true, in which case Exceptions.appendQuery adds "?theme=1" to it.
+     */
+    private String getPageUrl() {
+        PrivacyViewModel viewModel = (PrivacyViewModel) this.viewModel$delegate.getValue();
+        String url = viewModel.url;
+        if (HostUtils.isDarkTheme(viewModel.getApplication().getApplicationContext())) {
+            return Exceptions.appendQuery(url, "?theme=1");
+        }
+        return url;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,14 +102,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient(webView, 0));
         webView.setWebChromeClient(new HelpWebChromeClient(this, 0));
-        PrivacyViewModel viewModel = (PrivacyViewModel) this.viewModel$delegate.getValue();
-        String str = viewModel.url;
-        // The view-model address loads unchanged unless the dark-theme check on the application
-        // context returns true, in which case Exceptions.appendQuery adds "?theme=1" to it first.
-        if (HostUtils.isDarkTheme(viewModel.getApplication().getApplicationContext())) {
-            str = Exceptions.appendQuery(str, "?theme=1");
-        }
-        webView.loadUrl(str);
+        webView.loadUrl(getPageUrl());
         RelativeLayout root = getBinding().root;
         InsetsListener insetsListener = new InsetsListener(0);
         WeakHashMap weakHashMap = ViewCompatStore.viewTags;
